A like or unlike can be silently lost when it happens while activity is still loading. The response may describe the item as it was before the tap, and storing it replaces the item that was just patched, so the heart flips back until some later fetch. An item that was not cached yet has the same problem, because the tap leaves no trace on it. Like changes that finish during a running fetch should survive that fetch, without being counted twice if the response already includes them. Fetches begun afterwards should still take the server's word.

The cache has two writers that know nothing of each other. fetchActivity waits on the network and then puts every returned item under its itemId, replacing whatever is there. setLiked waits for its own request and then calls updateLike on the cached item. Each is fine alone, but both suspend, so one can run in the middle of the other. CommentaryViewModel calls setLiked and isLikedByUser, while CommentaryRepository calls fetchActivity from several spots, so an overlap is an ordinary event and not an exotic one.

The damaging order is this: a fetch goes out, the server reads its state, the user taps like, the like request returns and the cached item is patched, and then the fetch response arrives. That response is older than the like, yet cache.put treats it as the newest truth. The header comment promises that later reads reflect the change without a refetch, and in this order the promise does not hold.

A concrete case: item "a1" is cached without the user's like and a fetch for it is running. setLiked("a1", true) returns and patches the cached object. The response then delivers a fresh "a1" built before the like. Today that object goes straight into the cache and the like is gone from every read that follows. With the new behaviour the fetch finds a remembered change for "a1", sees that hasLike gives false while the wanted state is true, patches the fresh object and only then caches it, so the like stays.

The uncached case is worse. If "b2" is still loading for the first time and the user unlikes it, the safe call on the cache finds nothing and the patch is skipped. A response that still carries the like is then stored as it is. Afterwards the change waits with the running fetch, hasLike gives true against a wanted false, and the item is stored without the like.

The question is which fetches are suspect. A fetch that starts after the like request has returned can be trusted, since the server has handled the request by then. One that both starts and finishes while the like request is pending needs nothing special, because the patch comes after its put. Only a fetch that is in flight at the moment the request returns can bring back the old state. So I let each running fetch own a small map of changes, and setLiked leaves its change with every fetch then running. When the fetch ends its map goes with it.

I consider a single repository-wide map of recent likes, but it needs a rule for when an entry expires, either a timer or a numbering of fetches, and a wrong rule would mask what the server says later. Making setLiked and fetchActivity wait for each other with a mutex is also possible, but a tap would then hang behind a slow load. Refetching after each like costs a request and still leaves the old response free to land last. Tying the memory to the fetch needs no expiry rule at all.

Registration has to happen before the request goes out, and removal has to happen on every exit. A failed or cancelled load must not leave its entry behind, or the list would grow and collect changes nobody reads. A try with finally around the load covers that, and moving the load into a private function keeps it readable. The entry is a plain class and not a bare map in the list, because removal goes by equality and two empty maps are equal, while two instances of the class are not.

The check against hasLike before replaying matters because the response may well include the like already. I have to assume that updateLike may not be safe to run twice with the same value, so a replay only runs when the item's state differs from the wanted one. The direct patch of the cached item stays unconditional, as it is today. Two taps on one item during the same fetch, like then unlike, resolve to the last one, since the map keeps one change per ID.

Nothing in this code fixes the thread on which a caller resumes, so I make looking up the change and storing the item one step, and patching the cache and leaving the change another, both under one lock. Otherwise a fetch could look, find nothing, and then overwrite a patch made in between. No suspending call sits inside either block; updateLike is probably an ordinary function, as a method on a data item would be.

One consequence deserves stating. setLiked does not check the outcome of its request, so a like that the server refuses now also survives the overlapping fetch, where before that fetch could happen to correct it. The next fetch begun after the request puts it right. Checking the outcome is a separate matter, and a request that throws still leaves before any of this runs.

Tests should hold getActivity open, complete setLiked, then release a response without the like and expect isLikedByUser to be true. The same should be done for an uncached item, for an unlike, and for a response that already contains the like, where the item must end with a single like from the account. A last one should start a fetch after setLiked has returned and expect the server's state to win, and another should cancel a fetch and check that later likes and fetches behave normally.

@@ -3,7 +3,9 @@
  * them in an in-memory LRU cache keyed by item ID. The read methods answer comment counts and
  * whether the flipboard account liked an item purely from that cache, so they return 0 or false
  * until fetchActivity has stored the item. setLiked sends the like or unlike request and then
- * patches the cached item, so later reads reflect the change without a refetch.
+ * patches the cached item, so later reads reflect the change without a refetch. A change that
+ * settles while a fetch is running is also carried over to the items of that fetch, because its
+ * response may have been built before the change.
  */
 package commentary
 
@@ -32,6 +34,24 @@
      */
     private val cache : LruCache<String, ActivityItem> = LruCache(500)
 
+    /**
+     * One running fetch, with the like changes that have settled since it began, by item ID. Each
+     * change brings a freshly fetched item up to date.
+     */
+    private class FetchInFlight {
+        val likeChanges = mutableMapOf<String, (ActivityItem) -> Unit>()
+    }
+
+    /**
+     * The fetches that have not finished yet. Also serves as the lock that keeps storing a fetched
+     * item and settling a like change from interleaving.
+     */
+    private val fetchesInFlight = mutableListOf<FetchInFlight>()
+
+    /**
+     * Loads the items and caches them. Like changes that settle before this returns win over what
+     * the response says; a fetch begun after a change takes the response as it is.
+     */
     suspend fun fetchActivity(socialIds: Collection<String>) {
         if (socialIds.isEmpty()) {
             LOG.d {
@@ -44,6 +64,18 @@
             "[fetchActivity] fetching activity for ${socialIds.size} social IDs:"
         }
 
+        // Registered before the request goes out, so that no change the response may lack is
+        // missed, and removed on failure and cancellation as well.
+        val fetch = FetchInFlight()
+        synchronized(fetchesInFlight) { fetchesInFlight.add(fetch) }
+        try {
+            loadActivity(socialIds, fetch)
+        } finally {
+            synchronized(fetchesInFlight) { fetchesInFlight.remove(fetch) }
+        }
+    }
+
+    private suspend fun loadActivity(socialIds: Collection<String>, fetch: FetchInFlight) {
         // Any non-success load turns into null here, so nothing is cached and existing entries
         // stay as they were.
         val activityList = withContext(Dispatchers.IO) {
@@ -64,8 +96,12 @@
                     ?.entries?.joinToString(prefix = " -> (", postfix = ")") { "${it.key.size} ${it.value}" }
                     .orEmpty()
             }
-            // A repeated item ID replaces the earlier entry.
-            cache.put(item.itemId, item)
+            synchronized(fetchesInFlight) {
+                // Brought up to date before it is cached, so reads never see the older state.
+                fetch.likeChanges[item.itemId]?.invoke(item)
+                // A repeated item ID replaces the earlier entry.
+                cache.put(item.itemId, item)
+            }
         }
     }
 
@@ -88,9 +124,7 @@
             isLiked -> flapService.likeItem(socialId)
             else -> flapService.unlikeItem(socialId)
         }
-        // Runs once the request call returns, without checking its outcome; an uncached item is
-        // left alone.
-        cache[socialId]?.updateLike(
+        fun patch(item: ActivityItem) = item.updateLike(
             newIsLiked = isLiked,
             service = SocialPlatform.flipboard,
             userId = user.serviceId,
@@ -99,5 +133,19 @@
             authorImageUrl = user.profileImageUrl,
             apEnabled = flipboardManager.user.isMeldeTorEnabled
         )
+        // Runs once the request call returns, without checking its outcome. An uncached item gets
+        // the change only if a fetch in flight brings it in.
+        synchronized(fetchesInFlight) {
+            cache[socialId]?.let { patch(it) }
+            fetchesInFlight.forEach { fetch ->
+                // The latest change for an ID replaces the earlier one.
+                fetch.likeChanges[socialId] = { item ->
+                    // The response may include the change already, which must not count twice.
+                    if (item.hasLike(SocialPlatform.flipboard, user.serviceId) != isLiked) {
+                        patch(item)
+                    }
+                }
+            }
+        }
     }
 }
